A search typed on the messages page only filters the tab that is open at that moment. Switching to the other tab shows its full, unfiltered list even though a query is active. The filter should follow the user across both tabs, without reloading a list that already has it.

Today `search` forwards the query to `fragmentAudit` or `fragmentDeal`, depending on `currIndex`, and forgets it straight away. `onPageSelected` moves the bottom line and recolours the titles, but it does nothing about the query. So after searching "abc" on tab 0 and moving to tab 1, the deal list is still unfiltered. The user has to type the query again, and the page as a whole looks inconsistent.

I want the fragment to remember the last query passed to `search` and apply it when a tab is selected. Both a title tap and a swipe go through `onPageSelected`, and `OnClickJPush` also goes through `setCurrentItem`, so that one listener covers every way of changing tabs. Because `currIndex` is already set to the new position there, I can simply call `search(lastSearch)` and reuse its existing dispatch instead of duplicating the switch. I also record the query each tab last received, in a two-slot array matching the two pages. The carry-over then fires only when the selected tab has a different query, so flipping back and forth does not reload a list that is already filtered.

Some edge cases. When no search has happened, `lastSearch` is null, so the initial `setCurrentItem(1)` from the jpush path and plain tab switches behave as they do now. An empty string is a real value, so clearing the search on one tab also clears it on the other when that tab is opened. Only positions 0 and 1 exist, so indexing the array by `position` is safe. The default branch of `search` records nothing. The neighbouring page is probably already created by the pager's offscreen limit when it is selected, so calling its `search` there should be as safe as it is now. The javadoc on `search`, which says the query goes only to the visible tab, needs updating.

As an example, search "abc" on tab 0 and the recorded queries become {"abc", null}. Selecting tab 1 now sends "abc" to `fragmentDeal`, giving {"abc", "abc"}. Before this change, tab 1 stayed unfiltered. Going back to tab 0 triggers no second search. A test should pin down this sequence and check that nothing is sent before the first search.

@@ -44,6 +44,14 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private List<TextView> textViews = new ArrayList<TextView>();
 	private int currIndex = 0; // 当前页卡编号
+	/**
+	 * Last query passed to search. It is carried over to the other tab when that tab is selected.
+	 */
+	private String lastSearch;
+	/**
+	 * Query each tab last received, so switching back does not reload the same list.
+	 */
+	private String[] tabSearch = new String[2];
 
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
@@ -129,6 +137,10 @@
 			animation.setDuration(200);
 			message_bottom_line.startAnimation(animation);
 			changeTextColor(position);
+			// Carry the last query over so both tabs show the same filter.
+			if (lastSearch != null && !lastSearch.equals(tabSearch[position])) {
+				search(lastSearch);
+			}
 		}
 
 		@Override
@@ -153,15 +165,19 @@
 	}
 
 	/**
-	 * Sends the query only to the visible tab's list. Any other index is ignored.
+	 * Sends the query to the visible tab's list and remembers it. The other tab receives it
+	 * when it is selected. Any other index is ignored.
 	 */
 	public void search(String search) {
+		lastSearch = search;
 		switch (currIndex) {
 		case 0:
 			fragmentAudit.search(search);
+			tabSearch[0] = search;
 			break;
 		case 1:
 			fragmentDeal.search(search);
+			tabSearch[1] = search;
 			break;
 
 		default:
